The command popup gives the code that opens it no way to learn what the user did with it. Tapping one of the three share buttons and closing the popup without sharing look the same from outside, so a screen cannot count shares, thank the user or offer the command again. Let an opener optionally ask to be told which share button was used, or that a shown popup closed without one. A popup replaced by a newer command is not such a close. Failed generation need not be reported. Openers that do not ask must see no change.

The popup's three share buttons each do the same thing: close the popup, then request a command again if none is held, or pass the held one to YbmCommand.share with 1, 2 or 3. That number is the only trace of the user's choice, and it goes straight into the share call. The other way out is the dismiss listener, which does nothing but set the window alpha back to 1.0f. Neither path hands anything to whoever opened the popup, so that code cannot tell a share from a refusal.

The one opener I know of in the program constructs the popup and calls requestCommand with a command and a type, and nothing more. That has to keep compiling and behaving as it does, so the new ability must be something an opener asks for after construction. I add a small listener interface and a setter, and leave the constructor and requestCommand alone. With no listener set, both notification points find null and skip, and what the user sees is the same as today.

The hard part is not reporting a share but recognising a close without one. The dismiss listener looks like the natural place for it, yet it runs for every close, including the one a share button triggers just before sharing. If I simply notified from there, a tap on the copy button would tell the opener that the user walked away and then, a moment later, that they copied. The dismiss listener needs to know whether a choice is still outstanding.

I keep that in a boolean, awaitingChoice. It becomes true right after showAtLocation returns, a share button sets it to false before dismissing, and the dismiss listener reports a refusal only if it is still true. An alternative is to hook the cancel button and report from there, but that misses an outside touch and the back key, which are ordinary ways to leave a focusable popup. Deciding in the dismiss listener covers them all without listing them. It also covers an opener calling the public dismissPopup itself, which I count as a close without a choice.

There is one more close that is not the user's doing. When a new command arrives while the popup is already showing, the popup is dismissed and then shown again with the new text. To the user that is a replacement, so the flag is cleared before that dismiss too. It becomes true again once the second showing succeeds, and the opener then hears one outcome, for the command the user actually answered.

Since the share path now has a flag to clear and a listener to call besides its existing branch, I do not want that written out three times in three click handlers. The handlers differ only in the number they pass, so they become calls to one private shareCommand that takes the share type. The order inside stays as it is: dismiss first, then either request again or share. The listener is called last, after YbmCommand.share returns, so it never runs ahead of the share itself.

The retry branch deserves care. If command is empty when a button is tapped, nothing has been shared, so shareCommand requests the command again and returns without notifying. The flag is already false by then, so the close is not reported as a refusal either. That silence is right, because the user did make a choice and the popup is expected to come back. Once it is shown again the flag is set anew, and the next tap or close produces the report.

An opener receiving a bare 2 would have to guess what it means, so the three numbers get public names: SHARE_WECHAT is 1, SHARE_WEIBO is 2 and SHARE_COPY is 3, matching which button passes which literal now. The values reaching YbmCommand.share are therefore identical. They are not the same thing as the type given to requestCommand, which is saved as commandType and used for the retry, so I word the comments in terms of share buttons to keep the two apart.

Take a popup showing the command "abc" and a tap on the second button. Under the present lines the popup closes, the alpha returns to 1.0f, YbmCommand.share("abc", 2) runs, and the opener learns nothing. Under the new lines awaitingChoice goes false first, the close restores the alpha and finds the flag down, the same share call runs, and the listener gets onShareChosen(2). With the same popup and a touch outside it, today only the alpha changes. Afterwards the alpha is restored, the flag is found still true and is lowered, and onClosedWithoutChoice is called once.

The dismiss listener lowers the flag before calling out, not after. An opener may well respond to a refusal by starting another request on the same popup, and it should do so from a settled state. For the same reason the alpha is restored before the call. If showAtLocation throws, the assignment after it is never reached, so a popup that did not appear cannot later be reported as closed. If that happens during a replacement, the earlier command goes unreported as well, which I accept as part of not reporting commands that cannot be shown.

What the listener promises should stay modest. onShareChosen says that a button was tapped and the command was handed over. It does not say that another app finished sending it, because the share call here gives back nothing that this code uses. Failed generation is also left out: the interface describes how a user leaves a popup that was shown, and an opener should not read silence as a refusal. I put that in the interface comment.

Tests should pin down the counts as much as the values. Each share button should give exactly one onShareChosen with 1, 2 or 3 and no onClosedWithoutChoice. Cancel, an outside touch and the back key should each give exactly one onClosedWithoutChoice. Replacing a showing command should give nothing until the user answers the new one. Running the same steps with no listener set should still share with the same arguments and restore the alpha.

@@ -36,6 +36,25 @@
 import app.constant.ApiUrls;
 
 public class YbmCommandPopWindow {
+    public static final int SHARE_WECHAT = 1;
+    public static final int SHARE_WEIBO = 2;
+    public static final int SHARE_COPY = 3;
+
+    /**
+     * Told how the user leaves a popup that was shown. A command that cannot be generated or shown
+     * is not reported here.
+     */
+    public interface OnShareChoiceListener {
+        /** Called after the command was handed over for sharing, with one of the SHARE_ values. */
+        void onShareChosen(int shareType);
+
+        /** Called when the popup closes without a share button having been tapped. */
+        void onClosedWithoutChoice();
+    }
+
+    private OnShareChoiceListener shareChoiceListener;
+    // True while the popup is showing and no share button has been tapped yet.
+    private boolean awaitingChoice;
     private View contentView;
     private PopupWindow popupWindow;
     private String commandId;
@@ -74,6 +93,14 @@
             @Override
             public void onDismiss() {
                 setWindowAlpha(1.0f);
+                // The share buttons and the dismiss inside showCommand clear the flag first, so it
+                // is only still set when the popup closes without a choice.
+                if (awaitingChoice) {
+                    awaitingChoice = false;
+                    if (shareChoiceListener != null) {
+                        shareChoiceListener.onClosedWithoutChoice();
+                    }
+                }
             }
         });
     }
@@ -92,39 +119,19 @@
         tvWechat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismissPopup();
-                // An empty command means no request has succeeded yet. The retry reuses the id and
-                // type saved by the last requestCommand call; if none was saved, the empty-id
-                // check there shows a toast instead.
-                if (TextUtils.isEmpty(command)) {
-                    requestCommand(commandId, commandType);
-                } else {
-                    // Each of the three buttons passes its own share type, 1, 2 or 3, to the same
-                    // share call.
-                    YbmCommand.share(command, 1);
-                }
+                shareCommand(SHARE_WECHAT);
             }
         });
         tvWeiBo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismissPopup();
-                if (TextUtils.isEmpty(command)) {
-                    requestCommand(commandId, commandType);
-                } else {
-                    YbmCommand.share(command, 2);
-                }
+                shareCommand(SHARE_WEIBO);
             }
         });
         tvCopy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismissPopup();
-                if (TextUtils.isEmpty(command)) {
-                    requestCommand(commandId, commandType);
-                } else {
-                    YbmCommand.share(command, 3);
-                }
+                shareCommand(SHARE_COPY);
             }
         });
         contentView.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
@@ -151,6 +158,8 @@
             // 0.35 below is set; in the other order the window would end up undimmed while the
             // popup shows.
             if (popupWindow.isShowing()) {
+                // Replaced by a newer command, which is not the user closing the popup.
+                awaitingChoice = false;
                 popupWindow.dismiss();
             }
         } catch (Exception e) {
@@ -163,10 +172,38 @@
         setWindowAlpha(0.35f);
         try {
             popupWindow.showAtLocation(BaseYBMApp.getApp().getCurrActivity().getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+            awaitingChoice = true;
         } catch (Exception e) {
             setWindowAlpha(1.0f);
             return;
         }
+    }
+
+    /**
+     * Closes the popup and shares the stored command the way the tapped button asks for.
+     */
+    private void shareCommand(int shareType) {
+        // Cleared before the dismiss, so that this close is not reported as one without a choice.
+        awaitingChoice = false;
+        dismissPopup();
+        // An empty command means no request has succeeded yet. The retry reuses the id and type
+        // saved by the last requestCommand call; if none was saved, the empty-id check there shows
+        // a toast instead.
+        if (TextUtils.isEmpty(command)) {
+            requestCommand(commandId, commandType);
+            return;
+        }
+        YbmCommand.share(command, shareType);
+        if (shareChoiceListener != null) {
+            shareChoiceListener.onShareChosen(shareType);
+        }
+    }
+
+    /**
+     * Optional; pass null to stop being told.
+     */
+    public void setOnShareChoiceListener(OnShareChoiceListener listener) {
+        this.shareChoiceListener = listener;
     }
 
     public void dismissPopup() {
